When the exit animation plays, the end listener can be told the animation finished twice. The icon is also hidden before its last frame runs. Completion should be reported exactly once, when the icon animation has actually ended, so callers do not close or navigate twice.

In playExitAnimation, the icon animator counts from 1000 down to 0 using an AccelerateDecelerateInterpolator. Its update listener treats `value == 0` as "finished". On that frame it drops the hardware layer, sets the icon GONE and calls `listener.onEnd(true)`.

The animated value is an int, so it is rounded down. Because the interpolator eases out, the last stretch barely moves. For example, 4.5 ms before the 300 ms end, the interpolated fraction is about 0.99944. The value is then (int)(1000 − 999.44) = 0. A frame landing there fires the completion block. The final frame at fraction 1 gives 0 again and fires it a second time. So `onEnd(true)` runs twice and the icon is hidden while it still has a frame to draw. If no frame lands in that window, it runs once, so the bug is timing-dependent. A frame at half time gives 500 and correctly does nothing.

I considered adding a "done" flag inside the update listener. But the value-based test is the wrong signal in the first place: it asks "did the number hit zero", not "did the animation end". The platform already reports this through an Animator listener. Its `onAnimationEnd` is called once, after the final update has placed the icon at its source position and scale. So I move the layer reset, the GONE and the callback into an AnimatorListenerAdapter on the same animator. The update listener keeps only the positioning math. The `ratio`, `targetY` and `finalY` math stays the same. This needs imports for Animator and AnimatorListenerAdapter.

The fade animator has the same pattern, and with no interpolator set it uses the default ease-in-out over 200 ms, so it also rounds to 0 in its last few milliseconds, but repeating its cleanup is harmless. I leave it alone. The caller passes its listener through `animateEntry`, so the contract it relies on — true once the icon is back — now holds exactly once. Nothing in this method keeps the animator, so it is not cancelled from here. A test should run the exit animation with a listener that counts calls and assert one call. It should also check that the icon is GONE only after the last update.

@@ -8,6 +8,8 @@
  */
 package com.brarofen.eyepetizer.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -157,14 +159,17 @@
                 icon.setScaleX(ratio);
                 icon.setPivotY(0);
                 icon.setScaleY(ratio);
-
-                // Only the final frame hides the icon and reports completion.
-                if (value == 0) {
-                    icon.setLayerType(View.LAYER_TYPE_NONE, null);
-                    icon.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onEnd(true);
-                    }
+            }
+        });
+        // Completion runs once, when the animator itself ends; the rounded update value can
+        // already be 0 on a frame before the last one while the interpolator eases out.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setLayerType(View.LAYER_TYPE_NONE, null);
+                icon.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onEnd(true);
                 }
             }
         });
